The puzzle grid settings on the player config are documented as 1 column by 1 row when not set, with a 1920x1080 target size. But passing zero or a negative number for any of the four replaces that default with a size no grid can have, and the getters then return it. A value below 1 should count as not set and give that setting's default. Positive values must behave as before.

The four grid settings start out usable: columns and rows at 1, gridWidth at 1920, gridHeight at 1080. The comment above them says that leaving rows and columns unset means 1 and 1. That only holds while nobody calls the setters, because each one assigns its argument directly. A caller that forwards an empty layout as 0 ends up with a config claiming zero columns, and the getter returns that 0. Whatever lays out the picture probably divides the target size by these counts, so a zero or negative value is likely to surface far from where it was set.

The rule I want is that anything below 1 means "not set", and not set means the default. With the present code, setColumns(0) makes getColumns return 0, and setGridWidth(-1) makes getGridWidth return -1. With the new code the same calls give 1 and 1920. setColumns(3) still gives 3 and setGridWidth(1280) still gives 1280, and 1 itself is a valid value that goes through untouched, so the comparison has to be "greater than 0".

I considered three other responses. Throwing an exception would turn a sloppy layout value into a crash during playback setup, which is harsh for a plain settings holder. Clamping to 1 suits the counts but not the size: a target one pixel wide is as useless as zero. Ignoring the bad value and keeping the previous one makes the result depend on call history. The wrapper proxy keeps its config in a field and passes 0 for the stream package times, so passing 0 to clear a setting is a natural habit here, and going back to the default fits it. If columns was 3 and then 0 is set, the result should be 1, not 3.

Since the defaults are now needed both at initialisation and in the setters, I give them names so the two uses cannot drift apart. Columns and rows share one constant because they share one meaning. Each setting falls back by itself: a width of 0 with a height of 720 yields 1920 by 720. I accept that, because tying the two together would make the outcome depend on the order of the calls. The comments that describe these values as stored without checks have to be corrected too. The existing comment says none of the four appears in toString, so the reported config string is not affected.

A test should pin down the fresh defaults, then for each setter a positive value, 1, 0 and a negative number, plus a positive value followed by 0 to show that the default comes back. What still has to be checked is whether any caller outside this class reads a zero from these getters as a signal of its own; I think that is unlikely, given the documented default.

@@ -1,7 +1,8 @@
 /*
  * Holds the playback settings that HYLinkMic applies to each player it creates and reports through
  * toString. Every field has a default, so a fresh instance is usable as is; setters store values
- * with no checks, and getters return them as stored. The list and map setters keep the caller's
+ * with no checks, except that the grid setters replace a value below 1 with the default, and
+ * getters return them as stored. The list and map setters keep the caller's
  * collection itself, and the getters hand back that same object, so later changes by either side
  * are shared.
  */
@@ -95,16 +96,22 @@
     // 是否强制使用IPv6进行播放
     private boolean isForceIpv6 = false;
 
+    // 拼图默认行列数及目标宽高
+    private static final int DEFAULT_GRID_COUNT = 1;
+    private static final int DEFAULT_GRID_WIDTH = 1920;
+    private static final int DEFAULT_GRID_HEIGHT = 1080;
+
     // 拼图设置行列；(不设置默认1，1)
-    private int columns = 1;
-    /**
-     * Rows, columns and grid size are stored as given; none of them appears in toString, so
-     * changing them does not alter the config string HYLinkMic reports.
-     */
-    private int rows = 1;
+    private int columns = DEFAULT_GRID_COUNT;
+    /**
+     * Rows, columns and grid size go back to their defaults when set to a value below 1; none of
+     * them appears in toString, so changing them does not alter the config string HYLinkMic
+     * reports.
+     */
+    private int rows = DEFAULT_GRID_COUNT;
     // 拼图设置目标宽高
-    private int gridWidth = 1920;
-    private int gridHeight = 1080;
+    private int gridWidth = DEFAULT_GRID_WIDTH;
+    private int gridHeight = DEFAULT_GRID_HEIGHT;
     /**
      * Game id defaults to 0 and is passed into the HYLinkMic start request.
      */
@@ -407,7 +414,7 @@
     }
 
     public void setColumns(int columns) {
-        this.columns = columns;
+        this.columns = columns > 0 ? columns : DEFAULT_GRID_COUNT;
     }
 
     public int getRows() {
@@ -415,7 +422,7 @@
     }
 
     public void setRows(int rows) {
-        this.rows = rows;
+        this.rows = rows > 0 ? rows : DEFAULT_GRID_COUNT;
     }
 
     public int getGridWidth() {
@@ -423,7 +430,7 @@
     }
 
     public void setGridWidth(int gridWidth) {
-        this.gridWidth = gridWidth;
+        this.gridWidth = gridWidth > 0 ? gridWidth : DEFAULT_GRID_WIDTH;
     }
 
     public int getGridHeight() {
@@ -431,7 +438,7 @@
     }
 
     public void setGridHeight(int gridHeight) {
-        this.gridHeight = gridHeight;
+        this.gridHeight = gridHeight > 0 ? gridHeight : DEFAULT_GRID_HEIGHT;
     }
 
     public int getGameId() {
